A day's spray status is only trustworthy when its readings arrive in chronological order and carry a sunset flag after the sunrise one. If the sunset flag is missing, or readings arrive out of order so that sunset comes before sunrise, the day is rated POOR however favourable its readings are. Users may then skip a good spraying day.

Rate each day on its readings in time order, from sunrise to the following sunset. Where a flag is missing, rate up to that end of the day's readings. Well-formed, chronological days must keep their present status, and hourly entries their order.

The rating of a day rests on a window cut out of its readings. Today getDayStatus looks up the index of the first entry with showSunrise and the index of the first entry with showSunset, then keeps everything whose index lies between the two. The three percentages are shares of that window. The idea is right, but the window is correct only under two conditions that nothing enforces: the readings arrive in chronological order, and a sunset flag exists at or after the sunrise flag.

The first failure is the missing sunset. indexOfFirst returns -1 when nothing matches. For the sunrise this is harmless, since -1 <= i holds for every index and the window simply opens at the first reading. For the sunset the same -1 closes the window before it starts, because i <= -1 never holds. The window is then empty, each percentage is 0.0 / 0.0, which is NaN, and the existing comment says what follows: every comparison fails and the day is POOR. So one missing flag is forgiven and the other silently produces the worst rating.

Take a day of five GOOD readings in time order, with the sunrise flag on the second and no sunset flag. Today the start is 1 and the end is -1, no index qualifies, and the status is POOR. With the new window the first reading is dropped, no sunset is found in the remaining four, and all four are kept. Good stands at 100 percent and the other two at 0, so the day is GOOD. That is what the readings actually say.

The second failure is order. toPerDayData hands getDayStatus the bucket as it was filled, and sorts by timestamp only when building hourlyData. Suppose a day arrives as 12:00 GOOD, 18:00 WARNING with the sunset flag, 06:00 GOOD with the sunrise flag, 09:00 GOOD. Sunrise sits at index 2 and sunset at index 1, so the window is empty and the day is POOR, although the hourly list shown beside it looks perfectly regular. Sorted first, the window covers all four readings: 75 percent good, 25 percent warning, 0 percent marginal. Good is the strict leader, so the day is GOOD.

I therefore sort the bucket once in toPerDayData and use that one list for both the status and hourlyData. Sorting inside getDayStatus would also work, but the same readings would be sorted twice and the two results could drift apart later. The sort key is the same timestamp as before, and sortedBy is stable, so sorting the raw readings and then mapping them gives the same hourly order as mapping first and sorting afterwards, ties included.

Sorting alone does not settle a day whose first sunset flag really precedes its sunrise flag in time, which is probably possible if the date string and the local day are offset from each other. For that reason the sunset is searched only among the readings from the sunrise onward. If none follows, the window runs to the last reading. The cost is that daylight before that early sunset is ignored, but a single contiguous window matches what the rating has always meant, and stitching two pieces together would be a different rule.

With neither flag present, the whole set of readings is rated. Some of those may be night hours, so it is a judgement call, but a status drawn from the existing readings is more honest than a POOR that stems from dividing by zero. The window can no longer be empty either: every bucket has had a reading added to it, the start index always points at an existing entry, and the end is either the sunset entry itself or the end of the list. NaN thus disappears without a special guard.

The three counts and three percentages are the same calculation repeated with a different status, so I fold them into one helper while the window moves into its own. Label matching stays case-insensitive, and a label outside the three statuses still counts in the total without adding to any share. The thresholds and their order of evaluation are not part of the problem, so I leave them alone, and the worked figures in the comment above them still hold. The API service returns this response type, and toPerDayData keeps its signature, so nothing there has to change. The header comment does need correcting, because it describes the old window.

Tests should pin the two examples above, plus a day with no flags at all and a day whose sunset flag comes earlier than its sunrise flag. A day with only a sunset flag, already in time order, should keep its current status, as should a regular day with both flags. Shuffling the input readings within one date should leave both the status and the hourly list unchanged as long as timestamps are distinct. A lower-case label and an unknown label are worth one case each, since the counting code moves.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of timed spray readings into per-date summaries: toPerDayData buckets readings
- * by date string, rates each bucket with getDayStatus and sorts its hourly entries by timestamp.
- * The rating only looks at the entries from the first sunrise-flagged one through the first
- * sunset-flagged one.
+ * by date string, sorts each bucket by timestamp and rates it with getDayStatus.
+ * The rating only looks at the entries from the first sunrise-flagged one through the next
+ * sunset-flagged one; a missing flag leaves the window open at that end of the day's readings.
  */
 package com.soltanex.mais.data_remote.model
 
@@ -19,32 +19,10 @@
      * determines the status of the spraying the whole day of data. It uses sun rise and sun set time for data range
      */
     private fun getDayStatus(data: List<SprayAdvisorPerTimeRepo>): SprayAdvisorStatus {
-        // Indices follow arrival order, not timestamp order; with no sunrise flag indexOfFirst
-        // gives -1, so the window starts at 0.
-        val indexStart = data.indexOfFirst { it.toSprayAdvisorPerTime.showSunrise }
-        val indexEnd = data.indexOfFirst { it.toSprayAdvisorPerTime.showSunset }
-        // Without a sunset flag the window is empty, all percentages are NaN, every comparison
-        // fails and the day is POOR.
-        val sunRiseToSunSetData = data.filterIndexed { i: Int, _: SprayAdvisorPerTimeRepo ->
-            indexStart <= i && i <= indexEnd
-        }
-        val warnings = sunRiseToSunSetData.filter {
-            // Labels match case-insensitively; any other label falls into none of the three
-            // shares.
-            it.isFavorable.uppercase() == SprayAdvisorStatus.WARNING.name
-        }.size
-        val marginal = sunRiseToSunSetData.filter {
-            it.isFavorable.uppercase() == SprayAdvisorStatus.MARGINAL.name
-        }.size
-        val good = sunRiseToSunSetData.filter {
-            it.isFavorable.uppercase() == SprayAdvisorStatus.GOOD.name
-        }.size
-
-        val goodPercentage = ((good.toDouble() / sunRiseToSunSetData.size.toDouble()) * 100.0)
-        val warningPercentage =
-            ((warnings.toDouble() / sunRiseToSunSetData.size.toDouble()) * 100.0)
-        val marginalPercentage =
-            ((marginal.toDouble() / sunRiseToSunSetData.size.toDouble()) * 100.0)
+        val sunRiseToSunSetData = getSunRiseToSunSetData(data)
+        val goodPercentage = getPercentage(sunRiseToSunSetData, SprayAdvisorStatus.GOOD)
+        val warningPercentage = getPercentage(sunRiseToSunSetData, SprayAdvisorStatus.WARNING)
+        val marginalPercentage = getPercentage(sunRiseToSunSetData, SprayAdvisorStatus.MARGINAL)
 
         // Order matters: 4 good, 3 marginal, 1 warning of 8 gives 50/37.5/12.5 and GOOD; 3/3/2
         // gives 37.5/37.5/25, no strict leader, so WARNING through its 25% floor.
@@ -59,6 +37,24 @@
         }
     }
 
+    /**
+     * cuts one day of data, sorted by timestamp, down to the range from sun rise to the next sun set
+     */
+    private fun getSunRiseToSunSetData(data: List<SprayAdvisorPerTimeRepo>): List<SprayAdvisorPerTimeRepo> {
+        // indexOfFirst gives -1 without a sunrise flag; the window then starts at the first reading.
+        val indexStart = data.indexOfFirst { it.toSprayAdvisorPerTime.showSunrise }.coerceAtLeast(0)
+        val sinceSunRise = data.drop(indexStart)
+        // A sunset flagged before the sunrise does not close the window.
+        val indexEnd = sinceSunRise.indexOfFirst { it.toSprayAdvisorPerTime.showSunset }
+        return if (indexEnd == -1) sinceSunRise else sinceSunRise.take(indexEnd + 1)
+    }
+
+    private fun getPercentage(data: List<SprayAdvisorPerTimeRepo>, status: SprayAdvisorStatus): Double {
+        // Labels match case-insensitively; any other label still counts towards the total.
+        val matching = data.count { it.isFavorable.uppercase() == status.name }
+        return (matching.toDouble() / data.size.toDouble()) * 100.0
+    }
+
     fun toPerDayData(): List<SprayAdvisorPerDate> {
         // mutableMapOf keeps insertion order, so days come out in the order each date first
         // appears.
@@ -69,10 +65,11 @@
         }
 
         return map.map { (key, value) ->
+            val sortedData = value.sortedBy { it.toSprayAdvisorPerTime.timestamp }
             SprayAdvisorPerDate(
                 date = key.toDate(DateTimeFormat.DATE_YYYY_MM_DD),
-                status = getDayStatus(value),
-                hourlyData = value.map { it.toSprayAdvisorPerTime }.sortedBy { it.timestamp }
+                status = getDayStatus(sortedData),
+                hourlyData = sortedData.map { it.toSprayAdvisorPerTime }
             )
         }
     }
